When no long-weekend entry matches the app's language, the selector silently uses whichever locale happens to be first in the data. For users on an unsupported language that can mean a holiday calendar in an arbitrary language. Instead, an English entry should be preferred in that case. Only if there is no English entry should the first entry be used.

Today invokeSuspend walks the localised entries and returns the first one that ui.o_2.j accepts against the manager's language code. If nothing is accepted, it takes index 0 of getLongWeekendData() and converts that entry through LongWeekendMapper.fromData. Index 0 is not a deliberate choice. It is whatever order the data source produced. Take a payload with entries fr and en and an app language of de. If neither entry is accepted for de, the user gets the French year. A more predictable default is English, which is the usual lingua franca for this kind of content and probably always present in the feed.

I'll keep the first pass untouched so every language that matches today still gets exactly the same entry. Between that loop and the index-0 fallback I'll add a second pass over the same entries. It uses the same matching call and argument order as the first pass, with a fixed fallback language code of "en" in place of the app language. The first entry accepted there is converted and returned through LongWeekendMapper.fromData, just like a normal match. Only when that pass also finds nothing does the code reach the existing get(0) line. I prefer this to reordering the list or appending "en" to some preference chain. Reusing the same comparison keeps "what counts as a match" in one place. I don't need to know or restate its semantics, and the change stays local to the tail of the method. The fallback code becomes a private static final constant sitting just above invokeSuspend, with the method's summary comment updated. That way the choice is visible and easy to change later. The constant is private, so nothing outside depends on it.

A few edge cases are worth covering. If the app language is already English, the first pass would normally have returned, and the second pass is then redundant but harmless. It either returns the same kind of entry or nothing. The null-input LOADING path comes earlier in the method and is unaffected. An empty entry list still skips both loops and throws IndexOutOfBoundsException from get(0). That is existing behaviour and not what this task is about, so I'll only restate it in the comment. The comment on the index-0 fallback has to change, because its en/fr example no longer describes what happens.

With the new lines, the fr, en payload with app language de yields the en year, provided the matcher accepts "en" against the en entry. A payload of fr, de with app language it, where neither pass accepts anything, still yields the fr year from index 0, exactly as now. A test should pin down three things. A direct language match still wins over an earlier English entry. English wins over index 0 when there is no direct match. Index 0 is still used when neither matches.

@@ -40,7 +40,12 @@
         return ((LongWeekendSelector) create((LongWeekendLocalisedData) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Picks the long weekend data matching the app language, falling back to the first entry.
+    // Language whose entry is used when no entry matches the app language, before falling back to
+    // the first entry.
+    private static final String FALLBACK_LANGUAGE_CODE = "en";
+
+    // Picks the long weekend data matching the app language, falling back to the entry for
+    // FALLBACK_LANGUAGE_CODE and then to the first entry.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -68,10 +73,21 @@
                 return LongWeekendMapper.fromData(data);
             }
         }
+        // No entry was accepted for the app language, so the entries are scanned again for
+        // FALLBACK_LANGUAGE_CODE, taking the first one accepted by the same check.
+        for (int i = 0; i < size; i++) {
+            LongWeekendLocalisedYear longWeekendLocalisedYear = (LongWeekendLocalisedYear) longWeekendLocalisedData.getLongWeekendData().get(i);
+            if (ui.o_2.j(FALLBACK_LANGUAGE_CODE, longWeekendLocalisedYear.getLocaleName(), true)) {
+                LongWeekendMapper longWeekendMapper3 = DataResult.Companion;
+                LongWeekendYear fallbackData = longWeekendLocalisedYear.getData();
+                longWeekendMapper3.getClass();
+                return LongWeekendMapper.fromData(fallbackData);
+            }
+        }
         LongWeekendMapper longWeekendMapper2 = DataResult.Companion;
-        // With no entry accepted, index 0 is taken, e.g. if neither of two entries en and fr is
-        // accepted, the en year is used; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // With no entry accepted for either the app language or FALLBACK_LANGUAGE_CODE, index 0 is
+        // taken, e.g. if neither of two entries fr and de is accepted, the fr year is used; an
+        // empty list makes get(0) throw IndexOutOfBoundsException.
         LongWeekendYear data2 = ((LongWeekendLocalisedYear) longWeekendLocalisedData.getLongWeekendData().get(0)).getData();
         longWeekendMapper2.getClass();
         return LongWeekendMapper.fromData(data2);
